The store search screen does not keep track of which search its results belong to. Loading more or refreshing reads whatever is in the keyword box at that moment, so pages of different searches can end up in one list, and a late reply to an earlier search is accepted too. Loading more and refreshing should stay with the search last started, whatever has been typed since. Late replies to earlier searches should be ignored. Picking another city should repeat the search there. A search that finds no store should not leave old results on screen, and tapping search with an empty keyword should leave the current search untouched.

The trouble starts in searchStores. It takes only a page index, and builds the rest of the request from live state: it trims the text of mEditKeyWords and sends the cityName field as it stands at that moment. That is right for the search button, but onRefresh and onLoadmore call the same method, so they also read the box. The page index belongs to one search, while the keyword sent with it may belong to another.

Take a concrete case. The user searches for "tea" and page 1 returns 20 stores, which equals pageSize, so nextPage becomes 2 and loadedPage is 1. The user then types "book" without tapping search and pulls up. onLoadmore sees 2 > 1 and calls searchStores(2), which sends positionNameStr "book" with pageIndex 2. The reply is appended because nextPage is not 1, so the list holds twenty tea stores followed by the second page of book stores, and the first page of book stores is never requested.

The city has the same weakness. onStoreEvent changes cityName and the label straight away, and its own comment says the list is not reloaded. Until the next search the label names one city over results from another, and a pull-up in that state asks for page 2 in the new city and appends it to page 1 of the old one.

Replies are not tied to a search either. Suppose a load-more for page 2 is in flight when the user refreshes. onRefresh sets both counters to 1. If the page 2 reply lands first, onSuccess finds nextPage == 1, clears the list and fills it with page 2; if it is full, nextPage goes to 2. The page 1 reply then finds nextPage at 2, does not clear, and lands below page 2. The check on nextPage says nothing about which page a reply answers once the counters have been reset underneath it.

So the keyword, the city and the two counters have to live and die together. I put them in a small private class, StoreSearch, with the keyword and city final and the counters starting at 1. The activity holds one reference, currentSearch, to the latest search started. Resetting paging then means making a new object, and no path can reset the counters while forgetting the rest.

The smaller alternative is two more fields for the last keyword and city beside loadedPage and nextPage. That cures the mixed load-more, but not late replies, because a callback would still have nothing to compare itself with except values that a refresh leaves identical. A running request number would solve that, at the price of yet another field to keep in step. Object identity does both jobs: a refresh for the same keyword and city is still a different StoreSearch, so the page 2 reply from before the refresh fails search != currentSearch and returns.

The search button becomes the only place that reads the box. searchByKeyWords trims the text, shows the existing toast when it is empty, and otherwise hands the keyword to startSearch. Today the click handler resets both counters before that check runs, so an empty tap sends nothing yet still makes a list with more pages refuse to load them. With the check first, an empty tap leaves currentSearch alone and its paging carries on.

onRefresh calls startSearch with the remembered keyword, so pulling down after clearing the box repeats the search instead of showing the toast. Today that path returns from searchStores without reaching any onFinishFreshAndLoad call, since those sit in the reply callbacks, and the refresh animation is probably left running. onLoadmore passes currentSearch and its nextPage along. In the tea example the new request is "tea" with pageIndex 2, whatever the box says.

For the city, onStoreEvent keeps its normalising of a null or empty value to "" and then repeats the remembered keyword if the city differs from the one the current search was sent with. Before any search there is nothing to repeat, so the event only sets the label, as now. Picking the same city again sends nothing. I use the remembered keyword rather than the box here too, because a half-typed word has not been asked for yet; the user still has the search button for that.

The dropped reply deliberately returns before stopping the refresh animation. If a newer search is running, the animation may belong to it, and its own reply stops it, on success or on failure. In onSuccess the decision to clear becomes currentPage == 1. For replies arriving in order that gives the same result as the old test, since nextPage is still 1 exactly while page 1 is being answered, and it no longer depends on when the counters move.

Code "10002" needs a matching step. Now it makes mTxtNoStore visible but leaves storeList alone, so after searching "tea" and then a word with no match, the tea stores stay beside the no-store text. When page 1 comes back with that code I clear the list and hand it to the adapter through setData, the same call onSuccess uses. For a later page I leave the behaviour alone, because the earlier pages are still genuine results of that search.

Other failures on page 1 stay as quiet as they are: the animation stops and the previous results remain until a search succeeds. That means a failed city change can still show old stores under the new label. The difference is that currentSearch now holds the new city, so a pull-down retries exactly that search, while load-more refuses because its counters are both 1. Emptying the list on any network failure would throw away useful results, so I do not go that far.

onRefresh and onLoadmore dereference currentSearch without a check. That relies on the list being out of reach before a first successful search, which is when onSuccess sets mSpvStore to View.VISIBLE, and by then currentSearch is set; a comment says so. The request keys and their formats do not change, nor does the size-based test for another page. AuthorShopStep1Fragment opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down the sequences rather than single calls. With a stubbed repository that holds its callbacks, it should search "tea", answer 20 items, change the box to "book", load more, and check that the request carries "tea" and page 2. It should refresh while page 2 is pending, answer page 2 first, and check that only page 1 ends up in the list. It should also post a different city and expect one new page 1 request, post the same city and expect none, and answer "10002" to a second search and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * A search screen for picking a store. A search tap or a pull-to-refresh resets paging and sends
- * page 1 of a keyword query; load-more asks for nextPage only after a full page has come back.
- * Replies accumulate in storeList, which the StoreSelectAdapter shows. A StoreEventBean from the
- * EventBus changes the city used by later searches. Tapping a store can open a confirmation
+ * A search screen for picking a store. A search tap starts a StoreSearch from the keyword box and
+ * the chosen city. A pull-to-refresh repeats it from page 1; load-more asks for its nextPage only
+ * after a full page has come back. Replies to the current search accumulate in storeList, which
+ * the StoreSelectAdapter shows; late replies to earlier ones are dropped. A StoreEventBean from the
+ * EventBus repeats the search in another city. Tapping a store can open a confirmation
  * dialog; confirming calls addShop, posts a RecreationShopEvent and closes the screen.
  */
 package com.obsaro.jwrablive.activities.recreation;
@@ -80,21 +81,15 @@
      */
     private int pageSize = 20;
     /**
-     * Page index of the last non-null reply. Loading more is allowed only while nextPage is
-     * greater than it.
-     */
-    private int loadedPage = 1;
-    /**
-     * Page index for the next load-more. It goes up by one only on a full reply and returns to 1
-     * on a new search or a refresh. While it is 1, a successful reply replaces the list instead of
-     * appending to it.
-     */
-    private int nextPage = 1;
+     * The latest search started, or null before the first one. Replies to any other search are
+     * dropped.
+     */
+    private StoreSearch currentSearch;
 
     private RecreationRepository storeApi;
     /**
      * The same list instance is handed to the adapter and passed again to setData, so every reply
-     * edits what the list view shows.
+     * to the current search edits what the list view shows.
      */
     List<RecreationStoreBean> storeList;
     private StoreSelectAdapter storeAdapter;
@@ -171,41 +166,78 @@
                 this.finish();
                 break;
             case R.id.txt_store_search:
-                // A new search starts over from page 1, so the old results are cleared on the
-                // reply.
-                loadedPage = 1;
-                nextPage = 1;
-                searchStores(1);
+                searchByKeyWords();
                 break;
         }
     }
 
     /**
-     * Sends the trimmed keyword, the city, the page size and the page index. shopId comes from
-     * FolkApplication.ub.customerId.
-     */
-    private void searchStores(final int currentPage) {
+     * One search: the keyword and city it was started with, and how far its pages have come.
+     */
+    private static class StoreSearch {
+        final String keyWords;
+        final String cityName;
+        /**
+         * Page index of the last non-null reply. Loading more is allowed only while nextPage is
+         * greater than it.
+         */
+        int loadedPage = 1;
+        /**
+         * Page index for the next load-more. It goes up by one only on a full reply.
+         */
+        int nextPage = 1;
+
+        StoreSearch(String keyWords, String cityName) {
+            this.keyWords = keyWords;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * Starts a search from the keyword box. An empty keyword only shows a toast and leaves the
+     * current search as it is.
+     */
+    private void searchByKeyWords() {
         String key = mEditKeyWords.getText().toString().trim();
-        // An empty keyword stops the call with a toast, both for the search button and for refresh
-        // or load-more.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast(activity, "请输入店名进行搜索");
             return;
         }
+        startSearch(key);
+    }
+
+    /**
+     * Makes a search in the chosen city the current one and asks for its page 1. The old results
+     * stay until the reply.
+     */
+    private void startSearch(String keyWords) {
+        currentSearch = new StoreSearch(keyWords, cityName);
+        searchStores(currentSearch, 1);
+    }
+
+    /**
+     * Sends the keyword and city of the search, the page size and the page index. shopId comes
+     * from FolkApplication.ub.customerId.
+     */
+    private void searchStores(final StoreSearch search, final int currentPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("positionNameStr", key);
+        map.put("positionNameStr", search.keyWords);
         map.put("shopId", FolkApplication.ub.customerId);
-        map.put("cityName", cityName);
+        map.put("cityName", search.cityName);
         map.put("pageItemCount", "" + pageSize);
         map.put("pageIndex", "" + currentPage);
 
         storeApi.fetchStores(map, this, new ResultCallback<List<RecreationStoreBean>>() {
             @Override
             public void onSuccess(List<RecreationStoreBean> res) {
+                // A late reply to an earlier search is dropped. The refresh animation is left to
+                // the reply of the current search.
+                if (search != currentSearch) {
+                    return;
+                }
                 mSpvStore.onFinishFreshAndLoad();
-                // Checked before nextPage is increased below, so only a reply that answers page 1
-                // clears the list.
-                if (nextPage == 1) {
+                // Only a reply that answers page 1 clears the list.
+                if (currentPage == 1) {
                     storeList.clear();
                 }
                 mTxtNoStore.setVisibility(View.GONE);
@@ -215,12 +247,12 @@
                 // then returns 7 items, so nextPage stays 2 and loadedPage becomes 2, and
                 // onLoadmore now refuses.
                 if (res != null && res.size() == pageSize) {
-                    nextPage++;
-                }
-                // A null reply leaves loadedPage and the list as they were, but the list is still
+                    search.nextPage++;
+                }
+                // A null reply leaves loadedPage as it was and adds nothing, but the list is still
                 // shown.
                 if (res != null) {
-                    loadedPage = currentPage;
+                    search.loadedPage = currentPage;
                     storeList.addAll(res);
                 }
                 storeAdapter.setData(storeList);
@@ -228,11 +260,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 mSpvStore.onFinishFreshAndLoad();
 
                 // Only code "10002" shows the no-store text; any other failure just stops the
-                // refresh animation.
+                // refresh animation. On page 1 the results of the search before go away too.
                 if (code.equals("10002")) {
+                    if (currentPage == 1) {
+                        storeList.clear();
+                        storeAdapter.setData(storeList);
+                    }
                     mTxtNoStore.setVisibility(View.VISIBLE);
                 }
             }
@@ -241,17 +280,17 @@
 
     @Override
     public void onRefresh() {
-        loadedPage = 1;
-        nextPage = 1;
-        searchStores(1);
+        // The list is hidden until a search has succeeded, so currentSearch is set here and in
+        // onLoadmore.
+        startSearch(currentSearch.keyWords);
     }
 
     @Override
     public void onLoadmore() {
         // Load-more is allowed only when the last full reply moved nextPage past loadedPage.
         // Otherwise the spinner is stopped and a no-more-data text is shown.
-        if (nextPage > loadedPage) {
-            searchStores(nextPage);
+        if (currentSearch.nextPage > currentSearch.loadedPage) {
+            searchStores(currentSearch, currentSearch.nextPage);
         } else {
             mSpvStore.onFinishFreshAndLoad();
             ToastUtil.showText(StringUtils2.getString(activity, R.string.refresh_null), activity);
@@ -264,14 +303,18 @@
     @Subscribe
     public void onStoreEvent(StoreEventBean event) {
         LogUtil.debug("FilterCityEvent---" + event.getCity());
-        // A null or empty city becomes "" with the all-country label. The current list is not
-        // reloaded; the new city applies on the next searchStores call.
+        // A null or empty city becomes "" with the all-country label.
         cityName = event.getCity();
         if (!TextUtils.isEmpty(cityName)) {
             mTxtAddressSelect.setText(cityName);
         } else {
             cityName = "";
             mTxtAddressSelect.setText(R.string.txt_all_country);
+        }
+        // Repeats the current search in the new city. Before the first search there is nothing to
+        // repeat, and picking the same city again sends nothing.
+        if (currentSearch != null && !cityName.equals(currentSearch.cityName)) {
+            startSearch(currentSearch.keyWords);
         }
     }
 
